Scaling, moving, rotating or mirroring a scene object fails badly when it cannot be carried out. An object that provides no geometry saver gives a bare NullPointerException, even when only asked whether the operation can be undone. An unknown mirror plane gives an empty assertion failure or a silent null. A transform that breaks halfway can leave the object partly changed.

Such failures should say what was wrong and, for a missing saver, which object is affected. The undo question should simply answer no there. A transform that throws should leave the geometry as it was whenever it can be undone.

The transform tasks all share ATransformTask, which holds a geometry-saving task and a modify step. Today run calls d_geomSaverTask.run() and then modify(), while undo and canUndo go straight to the saver. The comment on the task methods already admits that the default saver is null and that a subclass has to supply one. Nothing enforces that, so the first call on such a task is a plain null dereference, with no hint about the object or the missing piece.

The second weak spot is getExternalPlane. Its default branch is assert false followed by return null, so the result depends on a JVM switch. With assertions on, plane 3 gives an AssertionError without a message. With them off, the method returns null, and the failure probably surfaces later in whatever reads the plane's components, well away from the bad index. An IllegalArgumentException that carries the index behaves the same under both settings. For plane 3 it reads "Unknown mirror plane 3, expected 0 (X), 1 (Y) or 2 (Z)". Planes 0, 1 and 2 keep their own branches.

The third gap follows from the order in run. The saver has already recorded the old geometry when modify() starts, yet if modify() throws, that record goes unused. A hook that moves several points and fails on the second one would leave the first one moved. Whoever ran the task probably does not keep a failed task for undo, so nobody would put the geometry back. I want run to catch a RuntimeException from modify(), undo the saver if it says it can be undone, and rethrow the same exception. The caller still sees the real cause.

For the missing saver I considered rejecting null in the constructor. That would make merely building a task fail, which works today, and some code may build a task and never run it. So I keep construction as it is and check when the saver is needed. Both run and undo go through one private accessor that throws an IllegalStateException. Treating a null saver as permission to transform without undo is the other option, but it would quietly turn a missing override into an operation the user cannot take back, and the existing comment says the override is required.

canUndo is different, because it is a question and not an action. A caller may well ask it before deciding whether to run, so an exception is the wrong answer. With a null saver it becomes false; with a real saver it still returns whatever the saver returns. Today the null case throws a NullPointerException there too.

The message should name the object, but ATransformTask is a static nested class and has no access to it. Passing the object through every constructor would touch all four concrete tasks. They are inner classes of AbstractFDSObject already, so dropping static from the base gives it the enclosing instance and their super calls stay valid. For an object named Duct without a saver, run currently gives a bare NullPointerException. Afterwards it says that "Duct" cannot be transformed and names the class that provides no task to save its geometry. The class name matters most, since that is where the override belongs.

Some limits are deliberate. If the saver reports that it cannot be undone, run leaves the geometry as modify() left it and only rethrows. If the saver's own undo throws during the rollback, that exception replaces the first one; I accept this because the geometry is then in doubt anyway. Errors outside RuntimeException pass through without a rollback. If any caller of getExternalPlane tests for a null result, it needs checking, though I think that unlikely.

Tests should use a small subclass with a recording saver. One case makes a hook throw after changing a point and expects the original exception and the original geometry. Another has no saver and expects canUndo to be false, with run and undo both throwing an IllegalStateException that contains the object's name. A third asks for planes -1 and 3 and expects the index in the message. A successful transform should still run the saver first, call modify() once and not undo anything.

@@ -398,8 +398,8 @@
 	// plane 0, 1 and 2 are the planes normal to the X, Y and Z axis
 	protected static Vector4d getExternalPlane(int plane, double offset) {
 		// Returns the plane as (a,b,c,d) with ax+by+cz+d=0. For example, plane 0 with offset 2
-		// gives (1,0,0,-2), which is the plane x=2. Any other plane index trips the assertion when
-		// assertions are enabled and returns null otherwise.
+		// gives (1,0,0,-2), which is the plane x=2. Any other plane index is rejected with an
+		// IllegalArgumentException that names the index.
 		switch (plane) {
 		case 0:
 			return new Vector4d(1, 0, 0, -offset);
@@ -408,8 +408,7 @@
 		case 2:
 			return new Vector4d(0, 0, 1, -offset);
 		default:
-			assert false;
-			return null;
+			throw new IllegalArgumentException("Unknown mirror plane " + plane + ", expected 0 (X), 1 (Y) or 2 (Z)");
 		}
 	}
 
@@ -458,7 +457,8 @@
 	/**
 	 * Each of these four task methods pairs the subclass's geometry saver with a transform. With
 	 * the default taskSaveGeometry the saver is null, so a subclass must override it before these
-	 * tasks can run or undo.
+	 * tasks can run or undo. Without it the tasks can still be built, but canUndo returns false, and
+	 * run and undo throw an IllegalStateException.
 	 */
 	public Task taskScaleObject(UnitPoint3D base, Tuple3d C) {
 		return new ScaleTask(taskSaveGeometry(), base, C);
@@ -1134,7 +1134,7 @@
 	// ---------------------------------------------------------------
 	// task objects
 
-	private abstract static class ATransformTask extends ATask {
+	private abstract class ATransformTask extends ATask {
 		private final Task d_geomSaverTask;
 
 		protected abstract void modify();
@@ -1148,21 +1148,41 @@
 			d_geomSaverTask = t;
 		}
 
+		/**
+		 * Returns the saver, or fails with a message naming the object that does not provide one.
+		 */
+		private Task getGeomSaverTask() {
+			if (d_geomSaverTask == null) {
+				throw new IllegalStateException("Cannot transform \"" + AbstractFDSObject.this.getName() + "\": "
+						+ AbstractFDSObject.this.getClass().getName() + " provides no task to save its geometry");
+			}
+			return d_geomSaverTask;
+		}
+
 		public boolean canUndo() {
-			return d_geomSaverTask.canUndo();
+			return d_geomSaverTask != null && d_geomSaverTask.canUndo();
 		}
 
 		public void undo() {
-			d_geomSaverTask.undo();
+			getGeomSaverTask().undo();
 		}
 
 		/**
 		 * The saver runs before modify so that it records the geometry as it was before the
-		 * change.
+		 * change. If modify fails, the saved geometry is put back where the saver allows it, and
+		 * the failure is passed on.
 		 */
 		public void run() {
-			d_geomSaverTask.run();
-			modify();
+			Task saver = getGeomSaverTask();
+			saver.run();
+			try {
+				modify();
+			} catch (RuntimeException ex) {
+				if (saver.canUndo()) {
+					saver.undo();
+				}
+				throw ex;
+			}
 		}
 	}
 
